The clinic hero card shows the city and address as plain text, so a patient who wants to paste the location into a map app or a message has to retype it. Please let people copy it straight from the card, next to the address. The copied text should be the city and address separated by a space, without the decorative middle dot, and the user should get a confirmation on every Android version. A long address must still wrap and stay fully readable. A slightly taller location line is acceptable; callers should not need to change anything.

The location in this card is a single `Text` that joins `clinic.city` and `clinic.address` with a middle dot. It has a style and a colour but no click handling, and nothing in these lines makes it selectable. A patient who has found the clinic and wants directions therefore has to read the address off the screen and type it again elsewhere. For a detail screen about a physical place, that is an obvious gap.

The smallest useful answer is a copy button beside the address. I consider opening a map app directly, but that needs a decision about which app handles it and what happens when none is installed. A plain-text copy serves maps, ride-hailing and messaging equally well, and it leaves the destination to the user.

The next question is who owns the action. The header comment says the caller supplies the clinic, the bookable flag and the back callback. I could add another callback for copying, but then each screen using the section would have to wire it up, and the button would do nothing until it did. Copying needs only the clinic, which is already here, and a `Context`, which `LocalContext` provides. So the section handles it itself and callers keep passing what they pass today. No remembered state is needed either, so the header's claim that the section keeps no state of its own remains true. I extend that comment to mention the new button.

What goes onto the clipboard should differ slightly from what is drawn. The middle dot is a visual separator, and it is noise in a search field. With city "杭州" and address "示例路8号", the card currently draws "杭州 · 示例路8号" and offers no way to take it out. Afterwards the card still draws "杭州 · 示例路8号", and pressing the button puts "杭州 示例路8号" on the clipboard. I keep the city in the copied text because a street name alone can match places in several cities.

If the stored address already begins with the city, the copied text repeats it, just as the drawn line does now. I leave that alone. Stripping a prefix would mean guessing at how the address data is written, and a wrong guess would damage a correct address. A repeated city name is probably harmless in a map search, whereas a missing one may not be.

Layout needs some care, because the address now shares its line with a button. In a `Row`, an unweighted `Text` is measured first and may take the whole width, which would leave a long address squeezing the button out. I give the text `weight(1f, fill = false)`. The spacer and the button are then measured first, and the address wraps within what remains. With `fill = false`, a short address keeps its natural width, so the button sits right after it and not at the far edge of the card. I set no line limit, so the full address stays readable, although a long one may wrap a little earlier than it does now.

For the button itself I use a small text pill reading "复制". A copy icon would be the other natural choice, but the usual one probably lives in the extended Material icon set, and I don't want a small feature to depend on whether that artifact is on the classpath. A word is also clearer than a faint glyph at caption size. The pill uses a `CircleShape` clip followed by a background tint of `onBrandText` at 0.045 alpha. The clip comes before both the background and the click modifier, so the fill and the press feedback stay inside the rounded shape.

The padding comes after `clickable` in the modifier chain, which makes the 10dp horizontal and 4dp vertical padding part of the touchable area. That makes the pill easier to hit than the bare text would be. It also makes the location line a little taller than a single caption line, which I think is a fair price. For accessibility, `Role.Button` tells a screen reader what the control is, and the click label "复制地址" says what gets copied, since "复制" on its own is ambiguous out of context.

For the copy I use the platform `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but its API has shifted between releases, while the platform call has been stable for a long time and needs no coroutine. The work sits in a small private function that takes the `Context` and the clinic, which keeps the composable focused on layout. Nothing touches the clipboard during composition; it happens only inside the click lambda.

Confirmation depends on the Android version. From Android 13 onwards the system normally shows its own clipboard confirmation, so an extra toast would say the same thing twice. Earlier versions show nothing, and a silent copy looks like a broken button. The function therefore shows a short toast, "地址已复制", only when `SDK_INT` is below `TIRAMISU`. On API 32 the user sees the toast; on API 33 the user sees the system's confirmation alone.

Repeated presses are harmless, because each one sets the same primary clip again. If the section is recomposed with a different clinic, the click lambda is created from the new value, so the button copies whichever clinic is on the card at that moment. The drawn caption keeps its wording, its `captionXs` style and its 0.62 alpha.

A Compose UI test should render the section with a known city and address, check that the dotted caption is still displayed, click the node with the text "复制", and assert that the primary clip holds the two values joined by one space. A second case with a very long address in a narrow container should assert that the button is still displayed. The toast condition is worth checking at API levels 32 and 33, since that is where the behaviour changes.

@@ -3,10 +3,16 @@
  * then the clinic's name and location, then a wrapping row of status chips. The chip texts and
  * tones come from ClinicSupply helpers and from licenseLabel and licenseTone. The caller supplies
  * the clinic, the bookable flag and the back callback, so the section keeps no state of its own
- * and redraws only from its inputs.
+ * and redraws only from its inputs. A copy button beside the location puts the city and address on
+ * the clipboard; the section handles that itself and reports nothing to the caller.
  */
 package com.vellenex.app.ui.clinics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -82,12 +91,7 @@
             color = tokens.onBrandText,
         )
 
-        // City and address are joined by a middle dot into one caption line.
-        Text(
-            text = "${clinic.city} · ${clinic.address}",
-            style = FsTheme.type.captionXs,
-            color = tokens.onBrandText.copy(alpha = 0.62f),
-        )
+        A73ClinicLocationRow(clinic)
 
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -141,3 +145,56 @@
         }
     }
 }
+
+// The clinic's location caption with a small copy button after it.
+@Composable
+private fun A73ClinicLocationRow(clinic: TcmClinic) {
+    val tokens = FsTheme.colors
+    val context = LocalContext.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // City and address are joined by a middle dot into one caption line. The weight makes a
+        // long address wrap, so that it never pushes the copy button out of the card.
+        Text(
+            text = "${clinic.city} · ${clinic.address}",
+            modifier = Modifier.weight(1f, fill = false),
+            style = FsTheme.type.captionXs,
+            color = tokens.onBrandText.copy(alpha = 0.62f),
+        )
+
+        Spacer(Modifier.width(FsTheme.space.sm))
+
+        // The padding follows clickable, so it belongs to the touchable area.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(tokens.onBrandText.copy(alpha = 0.045f))
+                .clickable(
+                    onClickLabel = "复制地址",
+                    role = Role.Button,
+                ) { copyClinicAddress(context, clinic) }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "复制",
+                style = FsTheme.type.captionXs,
+                color = tokens.onBrandText.copy(alpha = 0.70f),
+            )
+        }
+    }
+}
+
+// Copies city and address separated by a space, because the middle dot is only decoration and
+// would get in the way in a map search.
+private fun copyClinicAddress(context: Context, clinic: TcmClinic) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("诊所地址", "${clinic.city} ${clinic.address}"),
+    )
+
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+}
